setGenericResults and getRemoteCargos both take a bare Object but disagree on what they understand. getRemoteCargos reads a cargo array or a single cargo, while setGenericResults reads only the array and silently drops a single cargo. Neither can read another InJobserviceWagematchCollection, an array typed as AbstractCargo or an ordinary java.util collection of cargos, so callers must convert first or lose rows without notice. Both should accept all of these forms, with the same rules. Input holding another kind of entry must never be partly taken over, and cargo arrays must behave as they do now.

The two methods that take an untyped argument answer the same question, namely which wagematch cargos an Object stands for, and they answer it differently. setGenericResults tests for InJobserviceWagematchCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a single InJobserviceWagematchCargo, which it wraps in an array of one, and returns null for the rest. Each has its own instanceof tests, and that is why they have drifted apart.

The silent case in setGenericResults is the awkward one. The method returns void and throws nothing when the type does not match, so a caller who hands it one cargo has no sign that the row is gone. Take a collection that already holds cargos A and B, and pass cargo C on its own. Today the test fails and the collection still holds A and B. With the new behaviour C is read as an array of one, the loop runs once, and the collection holds A, B and C.

The second gap is shared by both methods. A java.util.List holding C and D is not a cargo array, so today setGenericResults ignores it and getRemoteCargos returns null for it. Another InJobserviceWagematchCollection fares no better, although it is the most natural carrier of these cargos. Afterwards getRemoteCargos gives an array of length two with C at index 0 and D at index 1, and setGenericResults appends the same two in that order.

I want one reading of the argument that both methods use, so I put the type tests into a private helper, toWagematchCargos, which returns a cargo array or null. getRemoteCargos then simply returns its result, and setGenericResults appends whenever the result is not null. The alternative is to copy the single-cargo branch into setGenericResults and extend both chains by hand, but that keeps the duplication that caused the disagreement and leaves the next form to be added twice.

I also consider typed overloads, one per accepted form. They would help a caller who knows the static type, but these two methods exist for callers who hold only an Object, and overload resolution would still pick the Object version for them. Extending what the existing entry points understand reaches those callers without a new public method, so both signatures stay as they are.

The cargo array case has to remain exactly what it is. getRemoteCargos returns the very array it receives, not a copy, and somebody may depend on that identity, so the helper tests for InJobserviceWagematchCargo[] first and hands back the same instance. That order matters for a second reason: a cargo array is also an AbstractCargo[], and if the wider test came first the array would be copied.

An array whose runtime type is AbstractCargo[] deserves its own branch. Its elements can all be wagematch cargos while the array itself is not an InJobserviceWagematchCargo[], so a cast of the array is not possible and the elements have to be checked and copied. The same copying serves a java.util.Collection once it is turned into an Object[], so a second small helper, copyWagematchCargos, covers both.

Mixed input must be all or nothing. If a list holds C and then a string, the copy stops at the string and yields null before anything reaches the collection. setGenericResults therefore leaves the existing entries alone, and getRemoteCargos returns null as it does today for any list. Appending while checking would leave C behind in a half-filled collection, which is harder to notice than a refusal. I keep the refusal silent, because that is how setGenericResults already treats an argument it cannot read.

Null needs two separate decisions. A null argument fails every instanceof test, so it still leaves the collection unchanged in one method and gives null in the other. A null entry inside a cargo array is appended today, because the loop adds whatever each index holds. For the copied forms I keep null entries as well, so that a list and an array with the same contents give the same result; only a non-null entry of another type causes a refusal.

Empty input shifts slightly. An empty list makes getRemoteCargos return an array of length zero where it now returns null. That follows from treating the list as a valid form with no rows, and it matches what an empty cargo array already gives. A caller who uses null to detect a list or an AbstractCargo array would see the difference, as would one who passes a single cargo to setGenericResults and expects nothing to happen; both are the intended change.

Passing a collection to its own setGenericResults becomes possible, and it must terminate. The helper reads a wagematch collection through getResults, which allocates a new array sized to the current entries, so the loop runs over a fixed snapshot. A collection holding A and B ends up with A, B, A, B. Since this now relies on getResults giving a fresh array, I say so in a comment there. I test for InJobserviceWagematchCollection explicitly because the parent class is probably a java.util list, but that still has to be checked, and the branch makes the answer irrelevant.

The comments need care too. The one on setGenericResults says that anything but a cargo array leaves the collection unchanged, which stops being true, and the summary at the top speaks of two array setters. Both should describe the wider set of forms. Existing callers elsewhere construct the collection without arguments and put one cargo in through setCargo, which this work does not touch.

Tests should run each form through both methods: a cargo array, a single cargo, a wagematch collection, an AbstractCargo[] and a list, checking order and that earlier entries survive setGenericResults. They should also pin that getRemoteCargos returns the same instance for a cargo array, that a mixed list changes nothing and gives null, that a null entry in a list is kept, that an empty list gives an empty array, and that appending a collection to itself exactly doubles it.

@@ -2,9 +2,10 @@
  * Holds InJobserviceWagematchCargo objects in the element list it inherits, which is the state
  * shared by its cargo and result methods. A caller can work with one cargo at the front through
  * getCargo and setCargo or their AbstractCargo forms. A caller can also work with all of them as
- * arrays through setResults, setGenericResults and getResults. The two array setters differ in
- * whether existing entries survive, and getRemoteCargos converts an argument to an array while
- * leaving the list alone.
+ * arrays through setResults, setGenericResults and getResults. The array form of setResults
+ * replaces the existing entries, while setGenericResults adds to them. setGenericResults and
+ * getRemoteCargos read the same forms of argument, from one cargo to a whole collection, and
+ * getRemoteCargos leaves the list alone.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InJobserviceWagematchCargo rows of IN_JOBSERVICE_WAGEMATCH. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -96,14 +98,16 @@
 	}
 
 	/**
-	 * Appends in array order without clearing; an argument that is not an
-	 * InJobserviceWagematchCargo array leaves the collection unchanged.
+	 * Appends without clearing, in the order of the argument: an InJobserviceWagematchCargo array,
+	 * a single cargo, an InJobserviceWagematchCollection, an AbstractCargo array or any
+	 * java.util.Collection. Any other argument leaves the collection unchanged, and so does one of
+	 * the last two forms when it holds an entry of another type.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InJobserviceWagematchCargo[])
+		InJobserviceWagematchCargo[] cbArray = toWagematchCargos(obj);
+		if (cbArray != null)
 		{
-			InJobserviceWagematchCargo[] cbArray = (InJobserviceWagematchCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -111,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Returns a new array on every call. setGenericResults relies on this when a collection is
+	 * appended to itself.
+	 */
 	public InJobserviceWagematchCargo[] getResults()
 	{
 		InJobserviceWagematchCargo[] cbArray = new InJobserviceWagematchCargo[this.size()];
@@ -128,7 +136,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the forms that setGenericResults accepts to an InJobserviceWagematchCargo array
+	 * without touching this collection. Returns null for an argument that setGenericResults would
+	 * ignore.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toWagematchCargos(obj);
+	}
+
+	/**
+	 * Reads obj for setGenericResults and getRemoteCargos. A cargo array comes back as the same
+	 * instance, every other accepted form as a new array, and anything else as null.
+	 */
+	private static InJobserviceWagematchCargo[] toWagematchCargos(Object obj)
 	{
 		if (obj instanceof InJobserviceWagematchCargo[])
 		{
@@ -139,6 +161,36 @@
 			InJobserviceWagematchCargo[] cargos = { (InJobserviceWagematchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InJobserviceWagematchCollection)
+		{
+			return ((InJobserviceWagematchCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return copyWagematchCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyWagematchCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the entries in order and keeps null entries, as a cargo array does. Returns null if
+	 * any entry is of another type, so that mixed input is never taken over in part.
+	 */
+	private static InJobserviceWagematchCargo[] copyWagematchCargos(Object[] entries)
+	{
+		InJobserviceWagematchCargo[] cargos = new InJobserviceWagematchCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null && !(entries[i] instanceof InJobserviceWagematchCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InJobserviceWagematchCargo) entries[i];
+		}
+		return cargos;
+	}
 }
